On the task preview map, the markers are only pictures. A fence point shows its number and a car shows an icon, but tapping either does nothing, so nobody can tell how far apart the points are or how a car stands relative to them.

Tapping a marker should open one small bubble above it. For a fence point, show its number, the distance from the previous point and the distance along the route from the first. For a car, show speed, compass direction and the nearest fence point with its distance. Tapping the marker again or the bubble closes it.

The preview places two kinds of marker, and neither says anything beyond its picture. In showPoint the options carry an icon and a position. In carMarkerList they carry an icon, a position, a rotation and some drawing settings. Nothing is attached that a tap could read back, and initView takes the BaiduMap from the map view without registering a marker listener there. So a tap on fence point 3 or on a car has no visible effect.

What the user lacks is already in the data at hand. The fence items come in order with lat and lng, which is enough for the length of each leg and the running length. Each car item has speed, dir, lat and lng, which is enough for a compass direction and, given the fence list, the closest point. I need no new server field, only some arithmetic and a place to show the result.

The place is the map library's own InfoWindow, anchored to the marker position. A toast would vanish before two figures could be compared, and a dialog would cover the map the figures refer to. A fixed panel would need a layout change, which is a bigger step than this feature deserves. The window's view is a TextView built in code with a white rounded background, so no new layout resource is required either.

For carrying the text I use the marker's title. The alternative is a map from marker to bean kept in the fragment, but that is a second structure that must stay in step with the overlays. Computing the text while the marker is created keeps it next to the coordinates it describes, and the click handler then treats both kinds of marker alike. The cost is a few distance calculations nobody may read, which is small beside inflating a view and rendering it to a bitmap for every fence point.

The listener goes in initView, straight after the map is obtained, so it is in place before any marker is drawn from there. It hands the marker to toggleMarkerInfo, which returns true when it has dealt with the tap and false for a marker without a title. Both kinds of marker get a non-empty title, so the false branch is only for a marker someone adds later without text.

Closing needs some thought. The obvious gesture is a tap on empty map, but that means implementing the map click interface, whose point-of-interest callback has, as far as I recall, changed its return type between releases of the library. I prefer not to tie this to one version for a convenience. Tapping the same marker again, or the bubble itself, closes it, and tapping another marker moves it. To recognise the second tap I keep the marker whose bubble is open in mInfoMarker and clear it on closing. A tap on empty map leaves the bubble open, and I accept that.

The bubble should not cover the marker it describes. The two kinds are anchored differently: the car is anchored at 0.5 in both directions, while the fence pin sets no anchor and so uses the library default, which is the bottom centre. Rather than pass an offset for each kind, I multiply the icon bitmap's height by the marker's own anchorY and negate it. A fence pin 90 pixels high gives an offset of -90, and a car icon 60 pixels high gives -30, so in both cases the bubble starts at the top of the icon.

For distances I use Location.distanceBetween from the platform, which gives metres as a float. The map library has a distance helper too, but it may live in a separately packaged component, and I have not checked that this build includes it. The coordinates are converted ones, as the header comment says: showPoint and carMarkerList must run after their conversion. The conversion shifts neighbouring points by nearly the same amount, so over the span of a task the distances are close enough for a preview, though not a survey. The legs are straight lines between points, matching fence order rather than roads.

Take three fence points where the second lies 850.4 metres from the first and the third 1234 metres from the second. Today they show 1, 2 and 3 and nothing more. With the new lines the first bubble reads only 围栏点 1, because there is no previous point. The second gives 850 米 for both the leg and the route. The third gives 1.2 公里 for the leg and 2.1 公里 for the route, since 2084.4 metres is divided by 1000 and shown with one decimal.

The switch between units has a small trap. If I compared the raw value with 1000, then 999.6 metres would stay in the metre branch and print as 1000 米. I round first and compare the rounded figure, so 999.6 becomes 1.0 公里, while 999.4 stays at 999 米.

Direction follows how the icon is already drawn. The marker is rotated by 360 minus dir, and the library rotates counter-clockwise, so dir is most likely a clockwise heading from north. Dividing by 45 and rounding picks one of eight names. For dir 90 the icon is rotated by 270 today, and that stays; the bubble adds 东. For dir 350 the quotient is about 7.78 and rounds to 8, which has to wrap round to 北 rather than run off the end of the array. The double remainder handles that and keeps a negative heading within the array as well.

The nearest-point text means carMarkerList must know the fence list, so it takes it as a second argument; the function is private and its call sits in the observer. The list may be null or empty when a task has cars but no fence points, and then the line is left out. If two points are equally near, the lower number wins, because only a strictly shorter distance replaces the current best. Speed is shown as the bean delivers it, without a unit, since nothing in these lines states one.

Nothing changes for the host. TaskPreviewActivity creates the fragment with no arguments and puts it in a list, and that construction keeps working. The bubble texts are Chinese literals because this change stays within the one file; moving them to string resources would be a sensible follow-up if the app is ever translated. The header comment gets a sentence about the bubble, as it describes what the screen does.

A test should pin down the pure parts first: 999.4, 999.6 and 1234 metres for the unit switch, and headings 0, 22, 23, 90, 350 and 360 for the direction, where 22 is still 北 and 23 is already 东北. For the fence text, the first point must carry no distance, and the third must carry the sum of both legs. The tapping itself wants a check on a device: open, tap again, tap the bubble, and move from a fence point to a car, with only one bubble present at any moment.

@@ -4,11 +4,14 @@
  * car markers, then fits the camera around them. The two conversion helpers write converted
  * coordinates back into the bean items. Because of that, showPoint and carMarkerList must run
  * after their conversion to place markers at converted positions. The map view's resume, pause and
- * destroy are forwarded from the fragment's own lifecycle.
+ * destroy are forwarded from the fragment's own lifecycle. Each marker carries its description as
+ * title, and tapping the marker shows that text in an info window above it.
  */
 package brameTra.fix.ui.fragment.enclosure
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.location.Location
 import android.view.View
 import android.widget.TextView
 
@@ -17,7 +20,9 @@
 import com.baidu.Utils
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
@@ -36,8 +41,12 @@
     private var mId: Int? = null
     private var mType: Int? = null
 
+    // The marker whose info window is open, null while none is shown.
+    private var mInfoMarker: Marker? = null
+
     override fun initView() {
         mBaiDuMap = v.mapView.map
+        mBaiDuMap?.setOnMarkerClickListener { marker -> toggleMarkerInfo(marker) }
         // getIntExtra returns 0 when the extra is absent, so these stay null only when there is no
         // host activity.
         mId = activity?.intent?.getIntExtra("id", 0)
@@ -90,7 +99,7 @@
             }
             // Called outside the null check because carMarkerList returns early on a null or empty
             // list.
-            carMarkerList(taskPreviewBean.carList)
+            carMarkerList(taskPreviewBean.carList, taskPreviewBean.fenceSelectInfos)
 
             // The bounds cover every converted fence and car point; the map view's size minus 40dp
             // in width and 80dp in height is passed as the area to fit them into.
@@ -175,6 +184,9 @@
     private fun showPoint(locationLogs: MutableList<TaskPreviewBean.FenceSelectInfos>?) {
         if (locationLogs.isNullOrEmpty()) return
 
+        // Metres from the first fence point to the current one, following the fence order.
+        var routeLength = 0f
+
         // Indices are used so each marker is numbered from 1, e.g. the third fence point shows
         // "3".
         for (item in locationLogs.indices) {
@@ -191,9 +203,19 @@
             // set before this call.
             val markerBitmap = BitmapDescriptorFactory.fromView(view)
             val llA = LatLng(locationLogs[item].lat, locationLogs[item].lng)
+            val info = StringBuilder("围栏点 ${item + 1}")
+            // The first point has no previous one, so it shows only its number.
+            if (item > 0) {
+                val previous = locationLogs[item - 1]
+                val leg = distanceBetween(LatLng(previous.lat, previous.lng), llA)
+                routeLength += leg
+                info.append("\n距上一点：${formatDistance(leg)}")
+                info.append("\n距起点路程：${formatDistance(routeLength)}")
+            }
             val ooA = MarkerOptions()
                 .icon(markerBitmap)
                 .position(llA)
+                .title(info.toString())
             mBaiDuMap?.addOverlay(ooA)
         }
     }
@@ -201,7 +223,10 @@
     /**
      * 车辆图钉
      */
-    private fun carMarkerList(carList: MutableList<TaskPreviewBean.CarList>?) {
+    private fun carMarkerList(
+        carList: MutableList<TaskPreviewBean.CarList>?,
+        fenceList: MutableList<TaskPreviewBean.FenceSelectInfos>?
+    ) {
         if (carList.isNullOrEmpty()) return
         for (i in carList) {
             val ll = LatLng(i.lat, i.lng)
@@ -222,7 +247,99 @@
                 .zIndex(1)
                 .rotate((360 - i.dir).toFloat())
                 .draggable(false)
+                .title(carInfoText(i, ll, fenceList))
             mBaiDuMap?.addOverlay(ooA)
         }
     }
+
+    /**
+     * 点击图钉显示信息窗，再次点击同一图钉则关闭
+     */
+    private fun toggleMarkerInfo(marker: Marker): Boolean {
+        val info = marker.title
+        if (info.isNullOrEmpty()) return false
+        if (marker == mInfoMarker) {
+            hideMarkerInfo()
+            return true
+        }
+
+        val padding = DpUtil.dp2px(8)
+        val infoView = TextView(requireContext()).apply {
+            text = info
+            textSize = 12f
+            setTextColor(Color.parseColor("#333333"))
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setStroke(DpUtil.dp2px(1), Color.parseColor("#3794FF"))
+                cornerRadius = DpUtil.dp2px(4).toFloat()
+            }
+            setOnClickListener { hideMarkerInfo() }
+        }
+        // Fence pins and car icons are anchored differently, so the part of the icon above its
+        // anchor decides how far the window is moved up.
+        val yOffset = -(marker.icon.bitmap.height * marker.anchorY).toInt()
+        mBaiDuMap?.showInfoWindow(InfoWindow(infoView, marker.position, yOffset))
+        mInfoMarker = marker
+        return true
+    }
+
+    private fun hideMarkerInfo() {
+        mBaiDuMap?.hideInfoWindow()
+        mInfoMarker = null
+    }
+
+    /**
+     * 车辆信息：速度、方向、最近围栏点
+     */
+    private fun carInfoText(
+        car: TaskPreviewBean.CarList,
+        position: LatLng,
+        fenceList: MutableList<TaskPreviewBean.FenceSelectInfos>?
+    ): String {
+        val info = StringBuilder("速度：${car.speed}")
+        info.append("\n方向：${directionText(car.dir.toFloat())}")
+        // Without fence points there is nothing to measure to, so the line is left out.
+        if (fenceList.isNullOrEmpty()) return info.toString()
+
+        var nearest = 0
+        var shortest = Float.MAX_VALUE
+        for (index in fenceList.indices) {
+            val fence = fenceList[index]
+            val distance = distanceBetween(position, LatLng(fence.lat, fence.lng))
+            if (distance < shortest) {
+                shortest = distance
+                nearest = index
+            }
+        }
+        info.append("\n最近围栏点：${nearest + 1}（${formatDistance(shortest)}）")
+        return info.toString()
+    }
+
+    /**
+     * 方向角（正北为0，顺时针）转换为八方位
+     */
+    private fun directionText(dir: Float): String {
+        val names = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+        // The double remainder wraps 360 back to north and keeps negative angles in range.
+        val index = (Math.round(dir / 45f) % names.size + names.size) % names.size
+        return names[index]
+    }
+
+    /**
+     * 两点间直线距离（米）
+     */
+    private fun distanceBetween(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, result
+        )
+        return result[0]
+    }
+
+    private fun formatDistance(meters: Float): String {
+        // Rounded before comparing, so 999.6 reads as 1.0 公里 and not as 1000 米.
+        val rounded = Math.round(meters)
+        return if (rounded < 1000) "$rounded 米" else "%.1f 公里".format(meters / 1000)
+    }
 }
